When a row in the library search list opens an album, artist or playlist page, the search bar always closes itself. A caller that wants the bar to stay open over the opened page has no way to ask for that. Examples are a layout where search sits beside the content, or a flow where the user opens several matches one after another. The user then loses the matches and has to type the query again. Callers should be able to choose to keep the bar open. Existing callers should keep today's behaviour unchanged.

Today `show` reads the current back-stack entry through `currentBackStackEntryAsState` and keeps the first value in a one-element array stored in the composer's slot. An effect keyed on the current entry then calls `onActiveChange.invoke(Boolean.FALSE)` whenever the current entry is a different object from the one recorded. Nothing gates that call. Every time a row navigates to a page, the bar is told to close. The comment above the entry read and the class description both state this as fixed behaviour, and the method has no parameter that could change it.

The need comes straight from that unconditional `if (current != openedOver)`. The component decides on its own that opening a page ends the search. That is a fine default, and `TopSearchLambda` relies on it when it calls `show(text, this.navController, this.onActiveChange, composer)`. But it is the caller's choice to make, not the list's.

My plan is to add a second `show` that takes a `boolean closeOnNavigate` before the composer. The existing four-argument `show` stays with its exact signature and delegates with `true`, so the current call site compiles and behaves as before. The delegating method opens no composer group of its own, so the slot layout of the real body is unchanged: the entry array and the coroutine scope slot are read in the same order as today. Inside the effect, the condition becomes `closeOnNavigate && current != openedOver`. The comment above the entry read, the comment on the reference comparison, the class Javadoc sentence about the bar closing, and the file's header sentence all need rewording, because each currently states that the bar always closes.

I considered two other approaches. One is to let the caller pass its own "on page opened" callback. The other is to wrap `onActiveChange` at the call site so it ignores `FALSE`. The wrapper would also swallow a close that the bar itself requests for other reasons, which is wrong. A separate callback widens the API more than the need requires. A boolean that only switches off this one automatic close is the narrowest option. It leaves `onActiveChange` meaning exactly what it means now.

One subtlety is the effect key. `V.d_2.f` is called with `current` as its only key, and I will keep it that way rather than guess at a multi-key form. So if a caller flips `closeOnNavigate` from false to true while a page is already open, the effect does not restart just because the flag changed. The bar closes the next time the entry changes to something other than the recorded one, not immediately. I will spell this out in the comment beside the effect. The lambda captures the parameter, which is effectively final, so the captured value is the one from the composition that launched the effect.

Some things stay exactly as they are. The recorded entry is still the one from the first composition, and the comparison is still by reference, so returning to the original entry object does not close the bar in either mode. The chips, the filter writes, the early return when `result` or `player` is null, and the keyed movable groups are untouched. `PlayerScreenLambda` still receives the same `navController`, so a row still navigates. The only difference is whether the bar is told to close afterwards.

Here is an example. The query is "abc" and the user taps an album row. The navigation controller pushes a new entry, so `current` is a new object while `openedOver` is still the entry the bar opened over. With the four-argument `show`, as today, the effect runs and `onActiveChange` receives `FALSE`. With `show("abc", navController, onActiveChange, false, composer)`, the same tap navigates just as before, but `onActiveChange` receives nothing. The bar stays open with "abc" and its matches still listed. Tapping a song row does not change the entry in either mode, so nothing closes in either mode.

A test should pin down four things. The four-argument form still sends exactly one `FALSE` after a navigation. The form with `false` sends none after a navigation. The form with `true` matches the four-argument form. And with `false`, navigating back to the original entry also sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes the library search list for one query. It gets a PlayerViewModel from the composition's
  * owner and writes the query into viewModel.query from an effect. It records which back-stack
- * entry the bar opened over and closes the bar when that changes. Chips come from
+ * entry the bar opened over and, unless the caller asks the bar to stay open, closes the bar
+ * when that changes. Chips come from
  * ItemFilter.values() and write the chosen kind to viewModel.filter. The rows come from
  * viewModel.result: one app.image.PlayerScreenLambda, built from the player, menu, metadata,
  * playing state, navigation, haptics and a coroutine scope, draws every item, each in a movable
@@ -20,15 +21,29 @@
  * The open search bar's list with the Library source: the library's matches for the typed query (the local search
  * view model app.sync2.PlayerViewModel). A chip row of the kinds (app.sync2.ItemFilter: All lists at most three of
  * each, a kind all of its matches; the library's playlists are Playlists), then a row for each match, the first commit's app.image.PlayerScreenLambda
- * variant 2: a song plays, an album, artist or playlist opens its page, and the bar closes once a page opens. An
+ * variant 2: a song plays, an album, artist or playlist opens its page, and the bar closes once a page opens unless
+ * the caller asks it to stay open. An
  * empty query lists nothing.
  */
 public final class LocalSearchScreen {
     private LocalSearchScreen() {
     }
 
+    /**
+     * Shows the list and closes the bar once a row opens a page.
+     */
     public static void show(String query, c3.D_2 navController, kotlin.jvm.functions.Function1 onActiveChange,
             V.p_2 composer) {
+        show(query, navController, onActiveChange, true, composer);
+    }
+
+    /**
+     * Shows the list. With closeOnNavigate true the bar closes once a row opens a page, as with the
+     * four-argument form; with it false the bar stays open over the page, so the user can go back
+     * to the same matches or open another one without typing the query again.
+     */
+    public static void show(String query, c3.D_2 navController, kotlin.jvm.functions.Function1 onActiveChange,
+            boolean closeOnNavigate, V.p_2 composer) {
         androidx.lifecycle.c0_2 owner = O1.b_2.a(composer);
         PlayerViewModel viewModel = (PlayerViewModel) app.settings.ViewModelFactoryHelper.b(PlayerViewModel.class, owner,
                 app.settings.ViewModelStoreHelper.a(owner, composer),
@@ -37,7 +52,8 @@
             viewModel.query.setValue(query);
             return S6.z_2.a;
         }, query);
-        // Once a row opens a page (the current entry is no longer the one the open bar was shown over), the bar closes.
+        // Once a row opens a page (the current entry is no longer the one the open bar was shown over), the bar closes,
+        // unless closeOnNavigate is false.
         V.W_2 entry = (V.W_2) androidx.navigation.compose.NavHostControllerKt.currentBackStackEntryAsState(navController,
                 composer, 0);
         // The array is created only when the slot reads back as V.l_2.a, and it holds the entry at
@@ -50,9 +66,11 @@
         Object openedOver = ((Object[]) shownOver)[0];
         Object current = entry.getValue();
         // current != openedOver compares references, so only a different back-stack entry object
-        // sends FALSE to onActiveChange.
+        // sends FALSE to onActiveChange, and only when closeOnNavigate is true. The effect is keyed
+        // on current alone, so turning closeOnNavigate on while a page is already open closes the
+        // bar at the next change of entry, not at once.
         V.d_2.f(composer, (g7.e_2) (scope, continuation) -> {
-            if (current != openedOver) {
+            if (closeOnNavigate && current != openedOver) {
                 onActiveChange.invoke(Boolean.FALSE);
             }
             return S6.z_2.a;
